The mall home only reloads its goods categories when the selected region changes. If loading the category list fails, the region is already cached, so the next refresh check reports that nothing changed. The page then stays on its error state until the user switches city. There is also no way for the page to ask for a reload on its own, for example on pull-to-refresh or a retry button. After a failed load, the next refresh check should report true. The page should also be able to request a reload explicitly, even when the region is the same.

Today isRefreshing fetches the current region from the router's region provider and compares it with the one cached in the regionInfo field. If nothing is cached yet, it caches the new value and returns true. If the cached value equals the new one, it returns false. Otherwise it caches the new one and returns true. The page probably calls this before deciding whether to subscribe to getSubscription, which fetches the category list and reports through showMall, or through showError on failure or error.

The gap is that the cache moves forward as soon as isRefreshing answers true, not when the load succeeds. Say region A is cached, the load runs, and onFailure or onError fires. The view shows the error, but regionInfo already holds A. The next isRefreshing call with A hits the equals branch and returns false, so the categories are never fetched again until the region becomes something different. Nothing in the presenter records that the last load did not succeed. There is also no entry point for a deliberate reload, so pull-to-refresh on the mall home cannot rely on isRefreshing at all.

I want one piece of state that means "the next check must answer true": a private boolean, reloadPending. Both failure paths in the subscriber set it: onFailure, where the server answered but reported failure, and onError, where the call itself threw. A new public method, requestReload, also sets it so the page can ask for a reload directly. isRefreshing checks the flag first. When it is set, isRefreshing clears it, caches the current region the same way the other true branches do, and returns true. The flag is consumed by a single check, so one failure causes one retry decision rather than a permanent true.

I considered resetting regionInfo to null on failure instead, since the null branch already returns true. It is tempting because it needs no new field. But it would make getSortField and getSortOrder return null between the failure and the next check, because both getters read straight from regionInfo. Those values may feed other requests on the page, and blanking them after an error would be a visible side effect. A separate flag leaves the cached region and both getters exactly as they are.

The subscriber callbacks run on the main thread because of observeOn with AndroidSchedulers.mainThread. isRefreshing and requestReload are probably called from the fragment on the main thread too. So a plain field without volatile or synchronisation matches how the rest of the presenter treats regionInfo. The anonymous ResponseObserver can write the outer field directly, as it already reads view. I set the flag before calling showError. If the view reacts to the error by checking isRefreshing immediately, for instance from a retry button wired into the error state, it already sees the pending reload.

I deliberately do not clear the flag in onSuccess. If the page calls requestReload while a load is still in flight and that load then succeeds, clearing the flag there would silently drop the request. Leaving it set means the next check still answers true, which costs at most one extra fetch. onStart and onFinish stay empty. The flag is only cleared inside isRefreshing, so there is one place that consumes it.

Some edge cases. If the provider returns null while a reload is pending, the pending branch caches null and returns true, the same result the null branch already gives. If a reload is pending and the region also changed, the call returns true and caches the new region, which matches the change branch. Checking the flag first only matters in the case it is meant for, an unchanged region. Only a check after a failure or an explicit request can now return true where it used to return false.

Two examples. With A cached and a failed load, today the next isRefreshing with A returns false and the page stays on the error. With the flag, that call returns true, keeps A cached and clears the flag; the call after it, still with A and no new failure, returns false as before. Similarly, with A cached and requestReload called, the next check returns true once, then false again.

The header comment and the example comment inside isRefreshing describe when true is returned, so both need to mention the pending reload, or they become incomplete. The field gets a short doc saying who sets it and who clears it. The javadoc on getSubscription gets a sentence noting that a failed load marks a reload as pending. The existing comment in onFailure about result.info stays accurate and remains as it is. The constructor and the single existing call site, new MallHomePresenter(this), are untouched, and requestReload is an addition, so nothing that compiles today changes.

A test should pin down several cases. With a fixed region from the provider, isRefreshing returns true, then false. After simulating onFailure or onError it returns true exactly once, then false. After requestReload it returns true once. A success after requestReload does not swallow the request. getSortField and getSortOrder keep returning the cached region's cityCode and cityName across a failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mall home's last-seen region and loads the goods category list. isRefreshing compares
  * the region now held by the router's region provider with the one cached from its previous call.
- * It caches the new region and returns true on first use or on a change. getSortField and
- * getSortOrder return the cached region's city code and city name. getSubscription fetches
- * categories off the main thread and reports them through showMall or showError.
+ * It caches the new region and returns true on first use, on a change, or when a reload is pending.
+ * A reload becomes pending when the category load fails or when requestReload is called, and the
+ * next isRefreshing call consumes it. getSortField and getSortOrder return the cached region's
+ * city code and city name. getSubscription fetches categories off the main thread and reports
+ * them through showMall or showError.
  */
 package com.telvira.zhuzhuwang.mall;
 
@@ -30,6 +32,12 @@
      */
     private RegionInfoBean regionInfo;
 
+    /**
+     * Set when the last category load failed or a reload was requested, so the next isRefreshing
+     * call returns true even if the region is unchanged. Cleared by that call.
+     */
+    private boolean reloadPending;
+
     MallHomePresenter(MallContract.MallView view) {
         super(view);
     }
@@ -38,9 +46,14 @@
     public boolean isRefreshing() {
         // Example: the first call caches region A and returns true, a second call with A returns
         // false, and a call with B caches B and returns true. A null from the provider while A is
-        // cached fails equals, so null is cached and true is returned.
+        // cached fails equals, so null is cached and true is returned. A pending reload makes the
+        // call return true whatever the region, caches the region and clears the pending reload.
         RegionInfoBean regionInfo = ((RegionInfoStore) Router.getInstance().build("region/provider/region").getProvider()).getRegionInfo();
-        if (this.regionInfo == null) {
+        if (reloadPending) {
+            reloadPending = false;
+            this.regionInfo = regionInfo;
+            return true;
+        } else if (this.regionInfo == null) {
             this.regionInfo = regionInfo;
             return true;
         } else if (this.regionInfo.equals(regionInfo)) {
@@ -49,6 +62,14 @@
             this.regionInfo = regionInfo;
             return true;
         }
+    }
+
+    /**
+     * Marks the categories as needing a reload, so the next isRefreshing call returns true even
+     * when the region has not changed. Meant for pull-to-refresh or a retry after an error.
+     */
+    public void requestReload() {
+        reloadPending = true;
     }
 
     @Override
@@ -63,6 +84,9 @@
 
     /**
      * 加载商城首页的商品分类
+     * <p>
+     * A failed load marks a reload as pending, so the next isRefreshing call returns true and the
+     * home retries instead of waiting for the region to change.
      *
      * @return Subscription
      */
@@ -90,11 +114,13 @@
                     public void onFailure(CategoryListBean result) {
                         // result.info carries the server's failure info, while a thrown error
                         // passes null instead.
+                        reloadPending = true;
                         view.showError(result.info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reloadPending = true;
                         view.showError(null);
                     }
                 });
